The subscriber's name is held in three separate fields (NombreAbonado, ApellidoPaternoAbonado, ApellidoMaternoAbonado). Any screen that shows the name has to join them itself and handle missing parts, which tends to produce stray spaces or a literal "null". The bean should offer one ready-to-display full name.

Today the bean only exposes the three name parts one by one through plain getters that return whatever was set, null included. The registration screen fills all three from form input, and a company subscriber may leave the surnames empty. A caller that writes getNombreAbonado() + " " + getApellidoPaternoAbonado() + " " + getApellidoMaternoAbonado() gets "Ana null null" for a first name alone, and doubled or trailing spaces when a part is blank. The cleanup belongs in the class that owns the fields, not in each screen.

I add a method that trims each part, skips parts that are null or blank, and joins the rest with single spaces in the order first name, paternal surname, maternal surname. I deliberately do not name it getNombreCompletoAbonado. The object is sent as a request body, and the capitalised field names suggest a field-based JSON converter. Still, a bean-style converter would turn a new getter into an extra property and change what the server receives. A non-getter name keeps the body exactly as it is. I also do not add a stored field for the full name, since that would go into the body too. The joining logic sits in a small private static helper so the three calls read in order.

One side effect needs to be stated. Because no serialVersionUID is declared, the derived id also depends on non-private methods. So this new public method changes the id, just as a field change would. The class comment currently mentions only fields, so I extend it to say so. The getters, setters and toString behave exactly as before.

A test should check these cases. Nombre "Ana", paterno " Quispe ", materno null gives "Ana Quispe" from the new method, while naive concatenation gives "Ana  Quispe  null". If all three are null or whitespace, the result is the empty string. Only the maternal surname "Rojas" set gives "Rojas" with no leading space.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+ * including its non-private methods. Adding, removing or retyping a field or public method makes
+ * previously serialized instances unreadable.
  */
 public class UsuarioService implements Serializable {
 	 
@@ -79,6 +80,29 @@
  
     public int getTipoUsuario() {
         return TipoUsuario;
+    }
+ 
+    /**
+     * Display name: NombreAbonado, ApellidoPaternoAbonado and ApellidoMaternoAbonado, each trimmed,
+     * joined by single spaces, skipping null or blank parts; empty string when none is set. Not a
+     * getter, so bean-based converters do not send it as a property.
+     */
+    public String nombreCompletoAbonado() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, NombreAbonado);
+        agregarParte(nombre, ApellidoPaternoAbonado);
+        agregarParte(nombre, ApellidoMaternoAbonado);
+        return nombre.toString();
+    }
+ 
+    private static void agregarParte(StringBuilder nombre, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(parte.trim());
     }
  
     // Setter Methods
